When a SubIconGridItem is decoded from a stream that omits the optional id or dataKey, those fields come back as null. A freshly constructed item has "" in those fields. Decoded items should keep the "" defaults, so code reading id or dataKey never meets an unexpected null.

readFrom assigns the result of `_is.readString(1, false)` and `_is.readString(2, false)` straight into `id` and `dataKey`. With `isRequire` false, the JCE reader probably returns null when the tag is absent. The class comment says every field is optional and that even an empty stream decodes. So a perfectly valid message without tags 1 or 2 overwrites the declared `""` defaults with null. The object model is then inconsistent: `new SubIconGridItem()` has `id` equal to "", but the same empty content decoded from the wire has `id` equal to null. Anything that compares, concatenates or keys on `id` or `dataKey` has to guard against a null it has no reason to expect.

The two struct fields behave differently. `text` and `pageData` already default to null, and callers guard `subGridItem.text != null`, so a null for an absent tag 0 or 3 matches the declared default and should stay. Only the strings need normalising. I could change the defaults to null instead, but that would change what every constructed item looks like and what writeTo emits. Mapping a null read back to "" keeps constructed and decoded items alike. I add a small private helper so that both string tags are handled the same way. The wire format and tag numbers do not change.

Take an empty stream as an example. Today it yields `id` null and `dataKey` null, and toString prints "id= null". Re-encoding that item writes nothing for tags 1 and 2, because writeTo skips null strings. With the change, both fields are "", toString prints "id= " with nothing after it, and re-encoding writes empty strings at tags 1 and 2. That is exactly what a default-constructed item writes. A stream carrying `id` "abc" decodes to "abc" in both versions.

The class comment should say that absent strings decode as "" and absent structs as null. The writeTo comment stays true: only an explicit null from a caller now suppresses tags 1 and 2. A test should decode an empty byte array and assert that `id` and `dataKey` equal "" while `text` and `pageData` are null. It should also assert that a round trip of a populated item preserves all four values.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an icon grid as a JCE struct: a text label, an id, a data key and page
  * report data. Every field is optional. writeTo skips any that are null, and readFrom accepts a
- * stream missing any of tags 0 to 3, so even an empty stream decodes. The two static caches give
+ * stream missing any of tags 0 to 3, so even an empty stream decodes. Absent strings decode as ""
+ * (matching the field defaults) and absent structs as null. The two static caches give
  * the reader templates for the nested IconTagText and PageReportData types.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
@@ -88,9 +89,19 @@
     public void readFrom(JceInputStream _is)
     {
         this.text = (IconTagText) _is.read(cache_text, 0, false);
-        this.id = _is.readString(1, false);
-        this.dataKey = _is.readString(2, false);
+        // readString yields null for an absent optional tag; keep the "" defaults instead so a
+        // decoded item matches a freshly constructed one.
+        this.id = orEmpty(_is.readString(1, false));
+        this.dataKey = orEmpty(_is.readString(2, false));
         this.pageData = (PageReportData) _is.read(cache_pageData, 3, false);
+    }
+
+    private static String orEmpty(String value)
+    {
+        if (null == value) {
+            return "";
+        }
+        return value;
     }
 
     @Override
